The dashboard can get stuck refreshing. If starting the summary request throws, the exception is silently swallowed and the in-progress flag stays set. Every later pull-to-refresh is then ignored and the spinner may never stop. A failed start should leave the screen ready to retry.

fetch_summary sets isOnProcess to true and then builds and enqueues the summary call inside a try block. Its doc comment says refresh gestures made while a call is in flight are dropped, and that every callback path clears the flag and stops the spinner. That promise only covers the callbacks. If RetrofitWebConnector.getConnector or the enqueue throws, no callback runs, and the empty catch block does nothing. isOnProcess stays true for the life of the activity. Because the refresh handling drops gestures while the flag is set, the dashboard can no longer refresh. The getData chain, which depends on a successful summary response, never runs either.

The simplest correct remedy is to make the catch block do what the callbacks do. It should clear isOnProcess and, if isOnScreen, call setRefreshing(false) on the swipe container. I could move the flag assignment below the enqueue, but that opens a window in which a second gesture gets through while the first call is being built. I could also wrap the call in a finally, but a finally would clear the flag while a successfully enqueued request is still in flight. The catch is the only path where nothing has been enqueued, so the reset belongs there. I keep the isOnScreen check to match the other paths, so a screen that has gone away is not touched. I show no toast, because the exception's message may be null and the file has no generic error text to fall back on.

Take a pull that triggers fetch_summary where getConnector throws. Today, isOnProcess ends as true and the spinner is never stopped. Every further pull is answered only by setRefreshing(false), with no request sent. With the change, the flag ends as false and the spinner stops. The next pull sends a fresh request.

The same reset also covers the first load through the config refresh callback. There no spinner is showing, and setRefreshing(false) is harmless. The doc comment has to mention the failure path so it stays accurate. A test should make the connector throw once and then succeed. It should assert that a second refresh actually issues the request and that the swipe container is no longer refreshing after the first attempt.

@@ -355,7 +355,9 @@
     /**
      * Sets isOnProcess before enqueuing, so refresh gestures made while the call is in flight are
      * dropped. Seven metric keys go in one comma-separated parameter, and every callback path
-     * clears the flag and stops the refresh spinner if the screen is still shown.
+     * clears the flag and stops the refresh spinner if the screen is still shown. If the call
+     * cannot be built or enqueued, the flag is cleared and the spinner stopped in the same way,
+     * so later refreshes are not dropped for good.
      */
     private void fetch_summary() {
 
@@ -436,7 +438,11 @@
                         }
                     });
         } catch (Exception Ex) {
-
+            // Nothing was enqueued, so no callback will ever clear the flag; without this every
+            // later pull would be dropped and the spinner could keep turning.
+            isOnProcess = false;
+            if (isOnScreen)
+                binding.appBarHome.swipeContainer.setRefreshing(false);
         }
     }
 
